The sound picker keeps the old sound highlighted when the device reports that the sound is now off. Someone looking at the list then believes a sound is still active. A disabled report should put the highlight on the first row, which stands for sound off, while an enabled one should keep selecting its own sound. A report or cached record with an empty or non-numeric sound number should also no longer break the screen. A report like that should leave the highlight where it is, and a cached record should open on the first row.

The first row of this list means sound off; the click handler says so in its comment and branches on the position being above 0. So the highlight is the screen's statement of what is set, covering both which sound is chosen and whether there is any sound at all. Everything that moves the highlight has to respect that second meaning.

The status callback does not. It acts only when the result is non-null and its enable value is not "0". A disabled report therefore falls through the condition and nothing happens. The comment above it describes this as the highlight staying where it is, which is harmless only if the off row happens to be highlighted already. If a sound row is highlighted at that moment, the list goes on claiming a sound that the device has just said is off.

Take a list with row 3 highlighted and a result whose enable is "0" and whose data is "1". Under the present lines the condition is false, neither adapter call runs, and row 3 stays marked. Under the new lines the same result goes to the disabled branch, the highlight moves to row 0 and the list redraws. The data value is not consulted at all in that branch, which is right, because a sound number says nothing useful once the sound is off.

The second weakness sits on the enabled path. The callback passes the record's data straight through Integer.valueOf, and initData does the same for a cached record whose enable is "1". An empty or non-numeric value makes that call throw NumberFormatException. In initData this happens while the screen is being set up, so one bad cached record is enough to stop it from opening. I treat it as part of the same problem, since both places are answering the question of which row a record stands for.

With enable "1" and data "" arriving in the callback, the present code throws while building the log line, before the adapter is touched. Under the new code the exception is caught, a log line records the value that could not be read, and the highlight remains where it was. With enable "1" and data "2", both versions hand the record's language and the number 2 to getNotiftyPositionNew and highlight whatever row it returns.

For an unreadable number I prefer leaving the highlight alone to jumping to the off row. The device has said the sound is on, so moving to row 0 would replace an uncertain statement with a false one. When the screen opens there is no earlier choice to keep, so row 0 is what shows. That is not a perfect answer for an enabled record, but it is the row the adapter already starts on, and it lets the user pick a sound and repair the setting.

The smallest fix would be an else branch in the callback that selects row 0. That cures the stale highlight but leaves the conversion duplicated, with each copy evaluated once for the log and once for the adapter, so the parsing guard would have to be written twice as well. I would rather have one private method that turns a record into a highlighted row, used by both the callback and initData, and a tiny one that sets the row and redraws, which the click handler can share. The conversion and the lookup then happen once per record.

I keep the decision about on or off with the two callers, because they do not apply the same rule today. The callback treats anything except "0" as enabled, so a result with a null enable still selects its sound. The opening code accepts only "1" and sends everything else to the off row. Folding those into one rule would change what a null enable does in one of the places, and nothing in this problem calls for that. A null result is still ignored by the callback.

The number 0 now carries meaning in several places, so I give it a name and use it in the click branch, the callback and the initial selection. The comparison in the click handler stays a greater-than test, so which rows count as sounds does not move. In initData the off row is chosen before the adapter is attached, which makes the second selection in the else branch redundant, and only the logging needs to stay there.

The existing log texts for a successful lookup differ between the callback and the opening code, and I want both to read as they do now. The shared method therefore takes the short piece of wording that differs. It also calls notifyDataSetChanged on the opening path, where the present code only sets the row; right after the adapter is attached that costs a redraw request and nothing more.

Two comments become false and have to follow the behaviour: the class description, which says disabled reports do not move the highlight, and the one above the callback, which also mentions the double evaluation. One thing still has to be checked elsewhere: whether the callback can deliver a result for a different bell. The present code applies enabled results without comparing identifiers, and I leave that as it is, because I do not know which identifiers a status result reliably carries.

A test should start with a sound row highlighted, deliver a result with enable "0" and expect row 0. It should then deliver an enabled result and expect the row that the lookup gives for it, so that turning the sound back on is covered too. A result with enable "1" and data "" should leave the previous row in place without an exception, and a null enable with a valid number should still select its sound. For the opening path, an enabled cached record with unreadable data should open the screen on row 0, and a disabled or missing record should do the same.

@@ -4,7 +4,8 @@
  * the cached Dv1IndoorBean. It highlights that record's sound only when the record's enable is
  * "1", and otherwise row 0. A click sends setIndoorCheckChange with a code and an enable flag both
  * chosen from the row, using the bean's belladdr when one is available. Status results from the
- * face-sound callback move the highlight unless they report the sound as disabled, and onDestroy
+ * face-sound callback move the highlight to the reported sound, or to row 0 when they report the
+ * sound as disabled. A sound number that cannot be read leaves the highlight alone. onDestroy
  * replaces that callback with an empty one.
  */
 package vstc.BDRD.mk.dvdoor.view;
@@ -29,6 +30,11 @@
 import vstc.BDRD.utils.LogTools;
 
 public class Dv1SoundSettingNewActivity extends BaseActivity {
+    /**
+     * Index of the first row, which stands for sound off.
+     */
+    private static final int OFF_ROW = 0;
+
     private Dv1SoundsNewAdapter dv1SoundsAdapter;
     private ListView lv_content;
     private List<SoundInfo> soundNameList;
@@ -68,8 +74,7 @@
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dv1SoundsAdapter.setChoosenItem(position);
-                dv1SoundsAdapter.notifyDataSetChanged();
+                highlightRow(position);
 
                 // When a cached bell record with a non-null enable exists, its belladdr replaces
                 // the address passed to start.
@@ -78,8 +83,8 @@
                 }
 
                 SoundInfo item = soundNameList.get(position);
-                // index 0 turns the sound off, any other index enables it
-                if (position > 0) {
+                // OFF_ROW turns the sound off, any other index enables it
+                if (position > OFF_ROW) {
                     // parseInt followed by index + "" rewrites the code as plain decimal, for
                     // example "07" becomes "7"; a non-numeric code throws NumberFormatException.
                     int index = Integer.parseInt(item.getCode());
@@ -94,18 +99,20 @@
             }
         });
 
-        // A null result or enable "0" is ignored, so the highlight stays where it is. Otherwise
-        // getNotiftyPositionNew maps the language and numeric data to a row index; it is evaluated
-        // twice, once for the log and once for the adapter.
+        // A null result is ignored. Enable "0" moves the highlight to the off row; any other
+        // result highlights the sound it reports.
         Dv1CgiCallManager.l().setGetFaceSoundStatusCall(new ActionCall<Dv1IndoorBean>() {
             @Override
             public void call(Dv1IndoorBean _data) {
-                if (_data != null && !"0".equals(_data.getEnable())){
-                    LogTools.debug("dv", "dvAccess：update sound index=" + Dv1CgiCallManager.l().getNotiftyPositionNew(_data.getLanguage(),Integer.valueOf(_data.getData())));
-                    dv1SoundsAdapter.setChoosenItem(Dv1CgiCallManager.l().getNotiftyPositionNew(_data.getLanguage(),Integer.valueOf(_data.getData())));
-                    dv1SoundsAdapter.notifyDataSetChanged();
-                }
-
+                if (_data == null) {
+                    return;
+                }
+                if ("0".equals(_data.getEnable())) {
+                    LogTools.debug("dv", "dvAccess：update sound off");
+                    highlightRow(OFF_ROW);
+                } else {
+                    highlightSoundOf(_data, "update");
+                }
             }
         });
 
@@ -129,19 +136,43 @@
         LogTools.debug("dv", "dvAccess：enable=" + enable);
 
         dv1SoundsAdapter = new Dv1SoundsNewAdapter(this, soundNameList);
-        dv1SoundsAdapter.setChoosenItem(0);
+        dv1SoundsAdapter.setChoosenItem(OFF_ROW);
         lv_content.setAdapter(dv1SoundsAdapter);
-        // Only an enabled cached record selects a sound row; a missing record or any enable other
-        // than "1" falls back to row 0, the off entry.
+        // Only an enabled cached record selects a sound row; a missing record, any enable other
+        // than "1" or an unreadable sound number stays on the off row chosen above.
         if(mDv1IndoorBean != null && "1".equals(mDv1IndoorBean.getEnable())){
             LogTools.print("soundSetting " + mDv1IndoorBean.toString());
-            LogTools.debug("dv", "dvAccess：get mDv1IndoorBean sound index=" + Dv1CgiCallManager.l().getNotiftyPositionNew(mDv1IndoorBean.getLanguage(), Integer.valueOf(mDv1IndoorBean.getData())));
-            dv1SoundsAdapter.setChoosenItem(Dv1CgiCallManager.l().getNotiftyPositionNew(mDv1IndoorBean.getLanguage(), Integer.valueOf(mDv1IndoorBean.getData())));
+            highlightSoundOf(mDv1IndoorBean, "get mDv1IndoorBean");
         }else {
-            dv1SoundsAdapter.setChoosenItem(0);
             LogTools.print("soundSetting mDv1IndoorBean ==null");
             LogTools.debug("dv", "dvAccess：get mDv1IndoorBean is null & enable is 0");
         }
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list.
+     */
+    private void highlightRow(int row) {
+        dv1SoundsAdapter.setChoosenItem(row);
+        dv1SoundsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row that getNotiftyPositionNew gives for the record's language and numeric
+     * data. Data that is not a number leaves the highlight where it is. The action is only used
+     * as wording in the log.
+     */
+    private void highlightSoundOf(Dv1IndoorBean bean, String action) {
+        Integer data;
+        try {
+            data = Integer.valueOf(bean.getData());
+        } catch (NumberFormatException e) {
+            LogTools.debug("dv", "dvAccess：" + action + " sound unreadable, data=" + bean.getData());
+            return;
+        }
+        int index = Dv1CgiCallManager.l().getNotiftyPositionNew(bean.getLanguage(), data);
+        LogTools.debug("dv", "dvAccess：" + action + " sound index=" + index);
+        highlightRow(index);
     }
 
     @Override
